TipoLiquidacion rows can only be loaded one by id or as the whole table. A caller that wants the types of a certain length in dias, say from 7 to 30, has to fetch every row, then filter and sort by hand. Let callers ask for the types within an inclusive range of dias, shortest first, with rows that have no dias left out. Existing lookups must keep working unchanged.

The header comment sums up what the class offers today: one row by id, or the whole table. The list query is a bare select * from TipoLiquidacion, with no condition and no order by, so it can neither narrow the result nor promise any order. Since dias says how long a type is, asking for the types of a given length is a natural question, and at present every caller would have to answer it alone on top of the full list.

I want a separate method, getTiposLiquidacionPorDias, taking a lower and an upper bound as plain ints. Giving getTiposLiquidacion itself a condition or an order would change what its present callers receive, so I leave it alone. Filtering the full list in Java would be possible, but it reads rows only to discard them, and it has a subtler flaw. JDBC's getInt returns 0 for SQL NULL, so once a row is mapped, a type with no dias looks the same as one with zero dias. In the where clause the two are still distinct: a NULL satisfies neither comparison and drops out.

Suppose the table holds types with dias 90, 7, 30 and NULL. Today the only list available brings back all four, in whatever order the database chooses. With the new method, bounds 7 and 30 give the two types with 7 and 30, in that order, because both comparisons include their limit. Bounds 0 and 10 give only the one with 7; the NULL row stays out although it would be read as 0. When two types share the same dias, nombre decides which comes first, so callers do not see an arbitrary order among ties.

Reversed bounds, such as 30 and 7, match nothing and yield an empty list. I prefer that to swapping them silently or throwing, and the method comment says so. Both bounds go in as statement parameters. For the columns I reuse the SQL_TIPO_LIQUIDACION fragment, whose aliases carry the tl prefix, so the rows can go through rellenaTipoLiquidacion with "tl". ContratoController already calls the mapper with that same prefix. An SQLException is printed and the rows read so far are returned, which is the behaviour the header comment describes for this class, so the new lookup adds no second convention.

The header comment has to mention the third way of loading, otherwise it becomes false. Tests should pin down that both limits are included, that the order is by dias and then by nombre, that reversed bounds give an empty list, and that a row with a NULL dias is absent from a range containing 0. That last case probably needs a row of its own in the test database, which still has to be checked. The existing tests for the id lookup and the full list need no adjustment, as neither signature nor query changes.

@@ -1,7 +1,8 @@
 /*
- * Loads TipoLiquidacion rows, either one by id or the whole table, and maps them with the static
- * rellenaTipoLiquidacion. Its prefijo argument lets the same mapper read plain column names or
- * tl-aliased ones. SQL errors are printed and yield a blank object or the rows read so far.
+ * Loads TipoLiquidacion rows, either one by id, those within a range of dias, or the whole table,
+ * and maps them with the static rellenaTipoLiquidacion. Its prefijo argument lets the same mapper
+ * read plain column names or tl-aliased ones. SQL errors are printed and yield a blank object or
+ * the rows read so far.
  */
 package es.landezo.ittws.controllers;
 
@@ -52,6 +53,31 @@
         return l;
     }
 
+    /**
+     * Types whose dias lies between diasMinimo and diasMaximo, both included, shortest first and
+     * then by nombre. Rows with a NULL dias are never returned, although the mapper would read
+     * them as 0. If diasMinimo is greater than diasMaximo, the list is empty.
+     */
+    public List<TipoLiquidacion> getTiposLiquidacionPorDias(int diasMinimo, int diasMaximo) {
+        List<TipoLiquidacion> l = new ArrayList<>();
+        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("select \n"
+                + SQL_TIPO_LIQUIDACION + " \n"
+                + "from TipoLiquidacion tl \n"
+                + "where tl.dias>=? and tl.dias<=? \n"
+                + "order by tl.dias, tl.nombre")) {
+            st.setInt(1, diasMinimo);
+            st.setInt(2, diasMaximo);
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    l.add(rellenaTipoLiquidacion(rs, "tl"));
+                }
+            }
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        }
+        return l;
+    }
+
     public List<TipoLiquidacion> getTiposLiquidacion() {
         List<TipoLiquidacion> l = new ArrayList<>();
         try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("select * from TipoLiquidacion")) {
